The login screen repeats work it only needs to do once. Each time the agreement box is ticked, the whole application init runs again, so a user who toggles the box a few times pays for that init on the UI thread every time. A failed login reply also converts its entity to text several times and builds duplicate cancel handlers. The init should run once per screen, and the failure handling should do its work once.

Today the checkbox listener in initClick calls JJRApplication.getInstance().init() whenever isChecked is true. Nothing records that it has already run. Ticking, unticking and ticking again runs init twice, and every further tick adds another run. An application-wide init probably sets up SDKs and other global state, so it is the heaviest thing this screen does on a user gesture, and it runs on the main thread. The failure branch of the login callback is smaller but similar. The non-register case calls entity.toString() three times in one substring expression. Both dialog branches also allocate their own identical "取消" listener that only dismisses, followed by their own setNegativeButton and show.

For the checkbox, I want init to run on the first tick and never again while this screen lives. A boolean field would work, but the listener has no other job. Once it has run init, it can unregister itself by calling buttonView.setOnCheckedChangeListener(null). That needs no new state and makes later toggles cost nothing. The existing comment says unticking does nothing, and that stays true. I extend the comment to say the listener removes itself after the first init. The login button still reads cb_xieyi.isChecked() directly, so the agreement gate does not depend on the listener.

In the failure branch I compute the entity text once into a local and cut the id with substring(start), which is the same as substring(start, length). I keep entity.equals("register") as it is. Switching that test to the text form could change the result for a non-String entity. The dismiss-only listener is built once before the branch. The negative button and show() move after the if/else, so the calls still happen in the same order: positive button, then negative button, then show. The id local is still declared inside the else and captured by the anonymous class exactly as before.

For example, entity "abc_42": before, toString runs three times, indexOf gives 3 and id is "42". After, toString runs once and id is still "42". Entity "shop" has no underscore, so indexOf returns -1, the start is 0 and id is "shop" both before and after. For the checkbox, the sequence tick, untick, tick now runs init once instead of twice.

A test should pin down that repeated toggling leads to a single init call and that login still refuses to proceed while the box is unticked. It should also check that both failure dialogs still show the "取消" button and that it dismisses. The id should still be cut after the first underscore, with the whole string kept when there is none. A "register" entity must still open registration from the positive button.

@@ -101,9 +101,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Ticking the box runs the application's init, the same call LaunchActivity makes
-				// before entering the main screen; unticking does nothing.
+				// before entering the main screen; unticking does nothing. The listener removes
+				// itself after the first init so later ticks on this screen do not run it again.
 				if(isChecked) {
 					JJRApplication.getInstance().init();
+					buttonView.setOnCheckedChangeListener(null);
 				}
 			}
 		});
@@ -199,6 +201,13 @@
 							AlertDialog.Builder builder = new AlertDialog.Builder(context);
 							builder.setTitle("温馨提示");
 							builder.setMessage(message);
+							// Both dialogs share one cancel listener that only dismisses.
+							DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+								}
+							};
 							// An entity equal to "register" gets a dialog whose positive button
 							// opens registration.
 							if (entity.equals("register")){
@@ -209,18 +218,12 @@
 										getActivity(RegisterActivity.class).startActivity();
 									}
 								});
-								builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								});
-								builder.show();
 							}else {
 								// The id is the text after the first underscore, so "abc_42" gives
 								// "42". With no underscore, indexOf returns -1, the start becomes
 								// 0, and the whole string is kept.
-								String id = entity.toString().substring(entity.toString().indexOf("_")+1,entity.toString().length());
+								String entityText = entity.toString();
+								String id = entityText.substring(entityText.indexOf("_")+1);
 								Log.e("TAG", "onCallBack: " + id );
 								builder.setPositiveButton("申请加入", new DialogInterface.OnClickListener() {
 									@Override
@@ -231,14 +234,9 @@
 										getActivity(ApplyJoinActivity.class).putExtra(ApplyJoinActivity.EXTRA_BROKER_ID,id).startActivity();
 									}
 								});
-								builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								});
-								builder.show();
-							}
+							}
+							builder.setNegativeButton("取消", dismissListener);
+							builder.show();
 						} else {
 							// A failure with no entity only shows the message.
 							toast(message);
